When a step in the SaveActivity tests goes wrong, the failures say almost nothing. If pressing Working starts no activity, the test dies with a NullPointerException on getComponent(). If del_bt starts nothing, the failure surfaces somewhere inside Robolectric's activity builder. Every row count, page class and visibility check fails with a bare "expected X but was Y". In the nine-remote loop, nothing says which remote failed. Each failure should name the step and, in the loop, the page. The first Working on each remote should also be checked to open SaveActivity, not silently dropped.

Both tests in this class depend on intents that the launcher or SaveActivity starts, and read them through getNextStartedActivity() on a shadow. That call returns null when nothing was started, and working() passes that null straight through, as its own comment says. The first test then calls opened.getComponent().getClassName() on the result of the second working(). The loop in the second test calls working().getComponent().getClassName() inline. So if a regression in the Working handler stops it from starting SaveActivity, the test reports a NullPointerException, with no word about which press was expected to start something.

The del_bt step is worse. Its intent goes from shadowOf(saved).getNextStartedActivity() straight into Robolectric.buildActivity(SaveActivity.class, ...). If del_bt removes the row but does not restart the activity, the failure happens inside the activity builder or in SaveActivity's own code. Someone reading the trace would look in the wrong place.

The plain assertions are just as terse. assertEquals(2, savedRows(finder)), assertEquals(Crowntv1.class, first.getClass()), the two visibility checks and the pattern count all fail with only expected and actual values. For the visibility checks this means "expected:<4> but was:<0>", which tells a reader nothing without looking up the View constants. In the second test the loop runs nine times with the same assertions, and a failure gives no clue which position broke.

The first working() in each test also discards its result. The header comment of the class says that answering Working after a power test saves the remote and starts SaveActivity. The loop's comment says the first Working on each page "saves a row and opens SaveActivity", and that is the one press in the flow that is never checked. If the first press stopped opening SaveActivity, the second test would still pass as long as the repeated press did. That gap hides exactly the behaviour the class is named for.

I want one private static helper that takes a started intent and a short description of the step. It asserts that the intent is not null, that it names a component, and that the component is SaveActivity, and it returns the intent. Every message starts with the step description. The helper replaces the bare getComponent().getClassName() comparisons and wraps the del_bt intent before it reaches buildActivity. It is also applied to the first working() in both tests, which turns the dropped intent into a checked one. The loop's comment that says working() "reads that intent and drops it" becomes false, so I rewrite it to say the intent must open SaveActivity.

I could instead change working() itself to assert non-null and check the class. But working() is deliberately generic: its comment allows a null result when a press starts nothing, and the loop relies on the shadow's queue being drained one intent at a time. Keeping the check in a separate helper leaves working() with its current contract. Each call site then supplies its own description, which working() could not know.

In the loop I build a string once per iteration, "page " + position, and prefix it to every message there. The messages cover the first Working, the repeated Working, the toast text and the assertNull on the second intent. The assertNull message says that the repeated Working started a second activity, since that is what a non-null value there means. With position 3, a missing toast now reads "page 3: toast after the repeated Working expected:<Al Ready Saved> but was:<null>". Today it is only "expected:<Al Ready Saved> but was:<null>".

Take the first test with a Working handler that forgets to call startActivity on the second remote. Today opened is null, and the line comparing class names throws NullPointerException. With the helper, assertNotNull fails with "Working on page 1: no activity was started". If the handler starts the wrong activity instead, the old comparison fails with expected and actual class names. The new one adds "Working on page 1: the started intent opens the wrong activity" in front. The expected value, SaveActivity.class.getName(), does not change.

For the reopened activity I also split the chained expression that casts findViewById(R.id.pager) to ViewPager and calls getAdapter().getCount(). The pager goes in a local, and I assert that it and its adapter are not null before the count. A layout or adapter regression then gives a named failure instead of an NullPointerException in the middle of a chain. This needs the assertNotNull static import, which the class does not have yet.

The remaining equality checks keep their expected and actual values exactly and only gain a leading message. The counts 2, 1 and 9, the page classes Crowntv1 and Crowntv2, and INVISIBLE and VISIBLE for u and m stay as they are. So do sent + 1 for the blaster, the final zero count of odd _id rows, and "Al Ready Saved". The two-argument assertEquals calls become three-argument ones with a String first. savedRows and longForQuery return integral primitives, judging by how they are compared now, so the same long overload is chosen. No check is loosened.

Edge cases are about ordering. The helper consumes nothing itself, because it receives the intent after working() or getNextStartedActivity() has already taken it off the shadow's list. The queue therefore advances exactly as before. Calling the helper on the first working() in the loop reads the same intent the old code dropped, so the assertNull after the repeated press still checks that only one extra intent was started. In the first test, checking the first working() does not disturb the Not_Working click, which acts on the launcher's page and not on the queue.

What the tests pin down is unchanged in substance but stricter in one place. Every Working press in both tests, first or repeated, must now open SaveActivity, and del_bt must restart it before the rebuild is attempted. When any of these steps fails, the message names the step, and in the loop the page. That is what a maintainer needs to see first when the save flow breaks.

@@ -8,6 +8,7 @@
 package com.meldevo.crowntvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +61,62 @@
         return shadowOf(finder).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a press started an intent and that the intent opens SaveActivity, and returns
+     * it. A missing intent or one for another activity fails with a message naming the step,
+     * rather than with a NullPointerException at getComponent() or inside buildActivity.
+     */
+    private static Intent startedSaveActivity(Intent started, String step) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(step + ": the started intent opens the wrong activity",
+                SaveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void workingRemotesAreSavedShownAndDeleted() throws Exception {
         finder = startApp(true);
-        working();
+        startedSaveActivity(working(), "first Working on page 0");
         // Not_Working after the first save turns to page 1, so the second working() saves
         // Crowntv2.
         click(page(finder, 0), R.id.Not_Working);
-        Intent opened = working();
+        Intent opened = startedSaveActivity(working(), "Working on page 1");
 
-        assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
         // Two rows, one for each remote.
-        assertEquals(2, savedRows(finder));
+        assertEquals("rows in pets after Working on two remotes", 2, savedRows(finder));
         FragmentActivity saved = Robolectric.buildActivity(SaveActivity.class, opened).setup().get();
         Fragment first = page(saved, 0);
-        assertEquals(Crowntv1.class, first.getClass());
-        assertEquals(Crowntv2.class, page(saved, 1).getClass());
+        assertEquals("page 0 of SaveActivity", Crowntv1.class, first.getClass());
+        assertEquals("page 1 of SaveActivity", Crowntv2.class, page(saved, 1).getClass());
         // On SaveActivity u is INVISIBLE and m VISIBLE, the reverse of the launcher.
-        assertEquals(View.INVISIBLE, find(first, R.id.u).getVisibility());
-        assertEquals(View.VISIBLE, find(first, R.id.m).getVisibility());
+        assertEquals("visibility of u on SaveActivity (INVISIBLE)", View.INVISIBLE,
+                find(first, R.id.u).getVisibility());
+        assertEquals("visibility of m on SaveActivity (VISIBLE)", View.VISIBLE,
+                find(first, R.id.m).getVisibility());
 
         // Its keys send as on the finder.
         int sent = blaster.patterns.size();
         click(first, R.id.one_bt);
-        assertEquals(sent + 1, blaster.patterns.size());
+        assertEquals("patterns sent by one_bt on SaveActivity", sent + 1,
+                blaster.patterns.size());
 
         click(first, R.id.del_bt);
         // del_bt removed one row and started SaveActivity again.
-        assertEquals(1, savedRows(finder));
+        assertEquals("rows in pets after del_bt", 1, savedRows(finder));
         // SaveActivity is rebuilt from the intent that it started itself, and now shows only
         // Crowntv2.
-        FragmentActivity reopened = Robolectric.buildActivity(SaveActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(Crowntv2.class, page(reopened, 0).getClass());
+        Intent again = startedSaveActivity(shadowOf(saved).getNextStartedActivity(),
+                "del_bt on SaveActivity");
+        FragmentActivity reopened = Robolectric.buildActivity(SaveActivity.class, again)
+                .setup().get();
+        ViewPager pager = (ViewPager) reopened.findViewById(R.id.pager);
+        assertNotNull("reopened SaveActivity has no pager", pager);
+        assertNotNull("reopened SaveActivity's pager has no adapter", pager.getAdapter());
+        assertEquals("pages on SaveActivity after del_bt", 1, pager.getAdapter().getCount());
+        assertEquals("page 0 of SaveActivity after del_bt", Crowntv2.class,
+                page(reopened, 0).getClass());
     }
 
     @Test
@@ -101,24 +124,29 @@
     public void workingOnASavedRemoteKeepsOneRowAndOpensSaveActivityOnce() throws Exception {
         finder = startApp(true);
         for (int position = 0; position < 9; position++) {
+            String where = "page " + position;
             // The first Working on this page saves a row and opens SaveActivity; working() reads
-            // that intent and drops it.
-            working();
+            // that intent, which must open SaveActivity.
+            startedSaveActivity(working(), where + ", first Working");
             ShadowToast.reset();
             // The repeated answer starts SaveActivity again, and the null next intent below shows
             // that it does so only once.
-            assertEquals(SaveActivity.class.getName(), working().getComponent().getClassName());
+            startedSaveActivity(working(), where + ", repeated Working");
 
-            assertEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(finder).getNextStartedActivity());
+            assertEquals(where + ": toast after the repeated Working", "Al Ready Saved",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(where + ": the repeated Working started a second activity",
+                    shadowOf(finder).getNextStartedActivity());
             click(page(finder, position), R.id.Not_Working);
         }
         // The 18 Working presses get ids 1 to 18, two for each remote, and the first id of each
         // pair is odd; no odd id left means that every first row was deleted and only 2, 4, ...,
         // 18 remain.
-        assertEquals(9, savedRows(finder));
+        assertEquals("rows in pets after Working twice on each of the nine remotes", 9,
+                savedRows(finder));
         // Each remote's first row went and a new one was saved.
-        assertEquals(0, DatabaseUtils.longForQuery(new PetDbHelper(finder).getReadableDatabase(),
-                "SELECT COUNT(*) FROM pets WHERE _id % 2 = 1", null));
+        assertEquals("rows in pets with an odd _id, which should all have been deleted", 0,
+                DatabaseUtils.longForQuery(new PetDbHelper(finder).getReadableDatabase(),
+                        "SELECT COUNT(*) FROM pets WHERE _id % 2 = 1", null));
     }
 }
